The take-picture debounce on the bottom bar is shared by every instance in the process. A tap on one bar can swallow a tap on a different bar for up to 800 ms, for example when two screens each host one. The window is also fixed: a screen that needs a shorter or longer gap cannot change it. There is no way to clear it after a failed capture so the user can retry at once. It also relies on the wall clock.

Each bar should debounce its own button, with an adjustable and resettable window. The existing static click check must keep working for anyone who calls it.

Today the take-picture click handler first checks that a listener is set and then calls the static isFastClick. That method reads System.currentTimeMillis and compares it with the static field lastClickTime. If the absolute difference is at most 800 it returns true and the tap is dropped. Otherwise it stores the time and returns false. Because lastClickTime is static, the window belongs to the whole process, not to the bar that was tapped. The comment above the field says exactly that: the 800 ms window is shared by every instance.

That sharing causes the problem. Say two bars exist, A and B. A is tapped at t=0 and B at t=300. Under the present code, B's tap finds lastClickTime set by A. The difference is 300, which is at most 800, so B's take-picture is silently dropped even though B's button was never pressed before. The debounce exists to stop double captures on one button, so blocking a different bar is a side effect nobody wants.

The window is also a literal 800 with no way to change it, and nothing can clear it. After a capture fails, the host screen may want the next tap to go through at once, but it has to wait out the window.

The clock choice is odd as well. currentTimeMillis follows the wall clock, which can jump. The Math.abs in isFastClick is there to cope with that: it rejects a click up to 800 ms before the stored time. A monotonic clock makes that trick unnecessary.

My plan is to give each bar its own window. I add two instance fields: takePictureInterval, starting at a new public constant DEFAULT_TAKE_PICTURE_INTERVAL of 800, and lastTakePictureTime, starting at 0. A private isFastTakePicture method reads SystemClock.uptimeMillis and does the check. The click handler calls isFastTakePicture instead of isFastClick. The call still sits after the listener check, so taps made with no listener still don't move the window. I add a comment line there saying the window belongs to the bar.

One alternative the code suggests is simply making lastClickTime non-static. But lastClickTime and isFastClick are public statics, and other code in the program may call BottomCommonTab.isFastClick() as a general click guard. Turning them into instance members would break such callers. So I leave isFastClick's body exactly as it is and keep lastClickTime static. I only rewrite the comment above the field to say the bar's own button no longer uses it. Another option is a per-instance field that still uses currentTimeMillis and Math.abs. That would copy the wall-clock workaround into new code when uptimeMillis avoids it. Since the time is only compared with itself, the wall clock adds nothing.

One change a caller could notice: the bar's taps no longer update the static lastClickTime. Code that calls isFastClick elsewhere used to be blocked for 800 ms after a bar's take-picture tap, and now it is not. That coupling looks accidental, not designed. Still, I name it here rather than hide it.

For the public surface, setTakePictureInterval(long) sets the gap in milliseconds and getTakePictureInterval returns it. A value of 0 turns the debounce off. I make that explicit with a takePictureInterval > 0 guard, because with a plain <= comparison a 0 interval would still drop taps that land in the same millisecond. A negative interval makes no sense, so the setter throws IllegalArgumentException with the value in the message. resetTakePictureDebounce sets lastTakePictureTime back to 0 so the next tap goes through. The check treats 0 as "no tap accepted yet" through the lastTakePictureTime != 0 guard. uptimeMillis counts from boot, so a real accepted tap never stores 0.

On bounds, I keep the same inclusive comparison as isFastClick. A tap exactly takePictureInterval ms after the last accepted one is dropped, just as a tap exactly 800 ms later is dropped today. Only accepted taps update lastTakePictureTime, so the window still runs from the last accepted tap. I say this in the new method's Javadoc so nobody "fixes" it to < by accident.

Worked examples, first on one bar with the default interval. Taps at 0, 500 and 900 ms from the first accepted tap give the same result as today. The first is accepted because lastTakePictureTime is 0. 500 is dropped because 500 <= 800. 900 is accepted because 900 > 800. If the host calls setTakePictureInterval(300), the same taps are all accepted. 500 is past the 300 window from the first tap. 900 is 400 after the accepted 500, which is more than 300. For two bars with the default interval, A at 0 and B at 300 are now both accepted, because each compares against its own lastTakePictureTime. A second tap on A at 300 would still be dropped.

Other places need changing too. The file's header comment says take-picture taps pass a debounce shared by all instances. That becomes false, so I rewrite it to say the window is per instance and 800 ms unless changed. The comment on the lastClickTime field is also rewritten, as noted above. I need an import of android.os.SystemClock. The animation, the listener interface and the reset and close handlers are untouched. Adding nothing to TabClickListener keeps existing implementations compiling. The constant is public static final so a host can refer to the default when it restores it.

A test should pin down several things. A fresh bar accepts its first tap. A second tap within the interval is dropped and one past it is accepted. A tap exactly at the interval is dropped. Two bars do not block each other. setTakePictureInterval(0) accepts back-to-back taps, and a negative value throws. resetTakePictureDebounce lets the next tap through at once. Taps with no listener set must not start the window. Finally, the static isFastClick behaves as before when called directly. Because the time comes from SystemClock.uptimeMillis, a Robolectric-style clock that can be advanced makes these deterministic. The test should drive the button with performClick on takePictureView rather than calling the private method.

@@ -1,14 +1,15 @@
 /*
  * Inflates a bottom bar with reset, close and take-picture controls and forwards their taps to one
  * TabClickListener set with setOnBottomTabClick. Taps are dropped while no listener is set.
- * Take-picture taps also pass a debounce shared by all instances and play a short press animation
- * before the callback.
+ * Take-picture taps also pass a debounce kept per instance (800 ms unless changed with
+ * setTakePictureInterval) and play a short press animation before the callback.
  */
 package com.cyranor.widget;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,16 @@
     public ImageView takePictureView;
 
     public TabClickListener listener;
+
+    /**
+     * Minimum gap, in milliseconds, between two accepted take-picture taps on this bar.
+     */
+    private long takePictureInterval = DEFAULT_TAKE_PICTURE_INTERVAL;
+
+    /**
+     * Uptime of the last accepted take-picture tap on this bar, or 0 before the first one.
+     */
+    private long lastTakePictureTime;
 
 
     public BottomCommonTab(Context context) {
@@ -54,8 +65,8 @@
         takePictureView.setOnClickListener(v -> {
             if (listener != null) {
                 // Runs after the listener check, so taps made without a listener don't move the
-                // debounce window.
-                if (isFastClick()) {
+                // debounce window. The window belongs to this bar, so other bars don't block it.
+                if (isFastTakePicture()) {
                     return;
                 }
                 animateScale();
@@ -71,6 +82,29 @@
 
     public void setOnBottomTabClick(TabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum gap between two accepted take-picture taps on this bar. 0 turns the
+     * debounce off; negative values are rejected.
+     */
+    public void setTakePictureInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        takePictureInterval = intervalMillis;
+    }
+
+    public long getTakePictureInterval() {
+        return takePictureInterval;
+    }
+
+    /**
+     * Forgets the last accepted take-picture tap, so the next one goes through at once, for
+     * example after a capture failed and the user should be able to retry.
+     */
+    public void resetTakePictureDebounce() {
+        lastTakePictureTime = 0;
     }
 
     public interface TabClickListener {
@@ -101,7 +135,13 @@
     }
 
     /**
-     * Static, so the 800 ms window is shared by every instance in the process.
+     * Default gap, in milliseconds, between two accepted take-picture taps.
+     */
+    public static final long DEFAULT_TAKE_PICTURE_INTERVAL = 800;
+
+    /**
+     * Static, so the 800 ms window of isFastClick is shared by every caller in the process. The
+     * bar's own take-picture button no longer uses it; each bar keeps its own window.
      */
     public static long lastClickTime;
 
@@ -116,4 +156,20 @@
         lastClickTime = time;
         return false;
     }
+
+    /**
+     * Per-instance counterpart of isFastClick for the take-picture button. It reads
+     * SystemClock.uptimeMillis, which never jumps when the wall clock is changed, so no Math.abs
+     * is needed. Only accepted taps update lastTakePictureTime, and a tap exactly
+     * takePictureInterval ms after the last accepted one is still dropped, as in isFastClick.
+     */
+    private boolean isFastTakePicture() {
+        long now = SystemClock.uptimeMillis();
+        if (takePictureInterval > 0 && lastTakePictureTime != 0
+                && now - lastTakePictureTime <= takePictureInterval) {
+            return true;
+        }
+        lastTakePictureTime = now;
+        return false;
+    }
 }
